Asking for the user's location on the map search is unreliable. A failed lookup can be handed to the caller as if it were a real position. If a second request comes in while the first is pending, the first caller never hears back. If the location service stays silent, nobody does. Every request should end in exactly one answer within a bounded time, either a usable position or the error, unless the screen is destroyed first. When a position is found, the map should also show the user where they are, which it does not do today.

I start from what `requestLocation` promises. A caller hands over a `LocationCallBack` and expects either `locationed` or `error`. The present body creates `mLocationClient` on first use, swaps in a fresh listener for each call and starts the client. Whether the caller hears anything depends on that one listener staying registered and on the client actually answering. Neither is assured.

The first weakness is the test for success. The listener calls `locationed` when the location is not null and its latitude differs from 0. As far as I know, the location library signals failure through `getLocType()` and leaves the coordinates at a tiny default that is not zero, namely `Double.MIN_VALUE`, about 4.9E-324. Compared with 0, that counts as different, so a failed lookup passes as a position just off the coast of Africa.

Take a failed answer of type 62 with latitude 4.9E-324. Under the present lines `location.getLatitude() != 0` is true and the caller gets `locationed`. Under the new lines the type is not among those that carry a position, `hasPosition` returns false, and the caller gets `error()`. A network fix of type 161 at latitude 31.2 goes to `locationed` in both cases, so good answers behave as before.

I prefer the type to a tighter threshold on the coordinates. A threshold would catch the tiny default, but it would guess at the meaning of a number when the library states the outcome directly. I accept satellite, network, offline and cached fixes, since those are the types that come with a position, and I keep the old check for a zero latitude beside them. An answer of any other type is now a failure even if its coordinates look plausible, which is the intended difference.

The second weakness is overlap. Each call unregisters the previous `mLocationListener` before installing its own. If caller A asks and caller B asks two seconds later, A's listener is gone before the service has answered, and A receives neither method. A user who taps a locate button twice could trigger exactly this, and anything A had put on hold would stay on hold.

With a list of waiting callers, A is in the list when B arrives, B is appended, and no second start happens. One answer then reaches both in the order they asked. The alternative of answering A with `error()` when B arrives would also be a reply, but a misleading one, because the lookup is still going and usually about to succeed. Starting a separate client per caller would duplicate work for the same position.

The list also serves as the running flag. I do not want to rely on `isStarted()` for that, because the client may well start asynchronously and report false just after `start()`. An empty list means nobody is waiting, a non-empty one means a lookup is under way, and both are decided by this class alone.

The third weakness is silence. Nothing in the present method bounds the wait, so if the service never calls back the caller waits for good. I add a delayed task on a `Handler` that ends the request with the error after 15 seconds. That is long enough to let the library's own failure normally arrive first, and short enough that someone looking at the screen still connects the message with the tap. A caller who joins late shares the clock of the running request, so it never waits longer than that.

Both endings go through one method, `finishLocation`, which takes a location or null. It stops the client if it is started, returns if nobody is waiting, cancels the timeout, copies and clears the list, and only then calls back. Clearing first matters: a callback that asks again from inside `error()` finds an empty list and begins a new lookup, instead of joining one that has just ended, and the loop is not disturbed by the list changing under it.

Stopping comes before the empty check on purpose. An answer can arrive after the timeout has already reported the error, for instance if the client was still starting at that moment. There is nobody left to tell, but the client must still be stopped, as the present listener does. The late answer is then ignored, so no caller hears twice. If a new request has begun by then, the late answer serves it, which is acceptable because it describes the same user.

Destruction needs attention because of the timer. The delayed task holds the activity, and running it after `onDestroy` would call into a screen that is gone. So `onDestroy` removes the task and empties the list before stopping the client. This is the one case where a request goes unanswered, and I say so in the comment on `LocationCallBack` so that the contract is honest.

Showing the position belongs in this class because it owns `mBaiduMap` and is where every good fix passes. The map library has a location layer for this, so I enable it in `onCreate`, feed it latitude, longitude and accuracy when a fix arrives, and disable it before the map view is destroyed. An ordinary marker would work too, but it would have to be kept apart from the house markers and would not draw the accuracy circle. The layer in its normal mode does not move the camera, so centring stays the caller's decision. After a later failure the last mark stays, since it is still the best known position.

For callers the signature of `requestLocation` and the two callback methods are unchanged. The map search screen passes an anonymous `LocationCallBack`, and that compiles and works as before. What it can notice is an `error()` where it used to get a meaningless position or nothing, and the mark on the map. It still has to be checked that this screen does not already draw a mark of its own in `locationed`. I also assume the library delivers its answer on the main thread, as the present callbacks probably already require.

Tests should pin down the answers rather than the wiring. A failure type with a tiny non-zero latitude must give `error()`, and a network fix must give `locationed` with the same object. Two overlapping requests must each be answered once, in order. A silent service must give `error()` after the timeout, and an answer arriving after that must call nobody. A request made from inside `error()` must start a new lookup, and destroying the screen while waiting must leave no callback to fire.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -55,7 +57,29 @@
     protected PoiSearch mPoiSearch;
     protected List<PoiInfo> mPoiInfos = new ArrayList<PoiInfo>();
     protected int oldNearbyPoiPosition;
-    private BDLocationListener mLocationListener;
+
+    /** How long a request for the user's location waits for an answer, in milliseconds. */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    /** The callers waiting for the user's location; empty while no request is running. */
+    private final List<LocationCallBack> mLocationCallBacks = new ArrayList<LocationCallBack>();
+    private final Handler mLocationHandler = new Handler();
+
+    /** Takes the answer of the location service. */
+    private final BDLocationListener mLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            finishLocation(hasPosition(location) ? location : null);
+        }
+    };
+
+    /** Ends a request that the location service leaves unanswered. */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(null);
+        }
+    };
 
     /** The markers on the map and their data by title. */
     protected List<Marker> mMarkers = new ArrayList<Marker>();
@@ -77,7 +101,10 @@
     protected LatLng shCenpt;
     protected ImageView mClear;
 
-    /** The user's location, or the failure to find it. */
+    /**
+     * The user's location, or the failure to find it. Each request is answered exactly once, by
+     * one of the two methods, unless the screen is destroyed first.
+     */
     public abstract static class LocationCallBack {
         public abstract void locationed(BDLocation loc);
 
@@ -93,6 +120,7 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapStatusChangeListener(this);
         mBaiduMap.setOnMapLoadedCallback(this);
+        mBaiduMap.setMyLocationEnabled(true);
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         initView();
@@ -118,7 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationCallBacks.clear();
         if (mLocationClient != null && mLocationClient.isStarted()) mLocationClient.stop();
+        mBaiduMap.setMyLocationEnabled(false);
         mPoiSearch.destroy();
         mMapView.onDestroy();
         super.onDestroy();
@@ -229,25 +260,68 @@
         if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
-    /** Asks for the user's location once. */
+    /**
+     * Asks for the user's location once and marks it on the map when it is found. A request made
+     * while another is running waits for the same answer. Without an answer in time the request
+     * ends with the error.
+     */
     protected void requestLocation(final LocationCallBack callBack) {
-        if (mLocationClient == null) {
-            mLocationClient = new LocationClient(getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("bd09ll");
-            option.setOpenGps(true);
-            mLocationClient.setLocOption(option);
+        boolean running = !mLocationCallBacks.isEmpty();
+        mLocationCallBacks.add(callBack);
+        if (running) return;
+
+        if (mLocationClient == null) initLocationClient();
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+        mLocationClient.registerLocationListener(mLocationListener);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        mLocationClient.start();
+    }
+
+    private void initLocationClient() {
+        mLocationClient = new LocationClient(getApplicationContext());
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setOpenGps(true);
+        mLocationClient.setLocOption(option);
+    }
+
+    /** Ends the running request and answers all its callers; null means no position was found. */
+    private void finishLocation(BDLocation location) {
+        // An answer after the timeout has no callers left, but the client still has to stop.
+        if (mLocationClient.isStarted()) mLocationClient.stop();
+        if (mLocationCallBacks.isEmpty()) return;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+
+        // Cleared before the calls: a callback may ask for the location again.
+        List<LocationCallBack> callBacks = new ArrayList<LocationCallBack>(mLocationCallBacks);
+        mLocationCallBacks.clear();
+        if (location != null) showMyLocation(location);
+        for (LocationCallBack c : callBacks) {
+            if (location != null) c.locationed(location);
+            else c.error();
         }
-        if (mLocationListener != null) mLocationClient.unRegisterLocationListener(mLocationListener);
-        mLocationListener = new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (mLocationClient.isStarted()) mLocationClient.stop();
-                if (location != null && location.getLatitude() != 0) callBack.locationed(location);
-                else callBack.error();
-            }
-        };
-        mLocationClient.registerLocationListener(mLocationListener);
-        mLocationClient.start();
+    }
+
+    /** Whether the answer carries a position. The type tells; a failure may have coordinates too. */
+    private static boolean hasPosition(BDLocation location) {
+        if (location == null || location.getLatitude() == 0) return false;
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Marks the user's position and its accuracy on the map, without moving the map. */
+    private void showMyLocation(BDLocation location) {
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
     }
 }
